Looking up where a factory state is declared gives wrong targets when one file holds several factories. Asking for a state of one model also returns a state of the same name that belongs to another model. If the file declares the state twice for the same model, only one declaration comes back. The lookup should return every declaration of that state for that model and nothing else. Known state names per model must stay as they are.

getStateDeclarations takes the files that the states index lists for a model, runs findAllFactoryStates on each, and then goes over all entries of the resulting map, picking it.value[stateName] from each one. The outer key of that map is the model, and the lookup never compares it with modelFqn. The index narrows the search to files that mention the model, but inside such a file every other model is searched as well. That explains the foreign targets.

The missing targets come from the shape of the map. findAllFactoryStates groups the collected triples by model and then uses associate to key them by state name. When a name repeats, associate keeps the last value, so an earlier MethodReference for the same model and state is gone before the lookup can see it. Picking only the entry for modelFqn would cure the first fault and leave this one.

Take a file with three state calls: admin for User, admin for Team, then admin for User again. Today a lookup of admin for User yields two elements, the second User call and the Team call. What I want is the first and the second User call. With just one User call and one Team call, today's answer is both, and the wanted answer is the User call alone.

The lookup needs the flat list of calls, which already exists for a moment inside findAllFactoryStates. I move the walk into a private function that returns that list, and let both public functions read from it: the lookup filters on model and name, and the map is built by the same grouping as before. Changing the map to hold lists of elements would also work, but it alters a public return type, and the states index builds its values from that map through it.value.keys. With the map left alone, those key sets stay the same, so the indexed data needs no rebuild. The triples would now travel between functions and be read as first, second and third in two places, so a small private class with named properties is clearer.

Comparing modelFqn for plain equality is safe as long as the index keys come from the same map. They do: the index is filled from findAllFactoryStates, so a file is only found under a key that equals the normalised name the walk produces. The conditions for accepting a call, the name state and at least three parameters with static strings in the first two, do not move. The completion code returns the lookup's result directly, and its List<PsiElement> type holds, though users will probably notice fewer or more navigation targets in the files described.

A test should pin down a file where two models share a state name and expect only the requested model's call. A second should declare one state twice for one model and expect both calls. A third should check that findAllFactoryStates on that second file still gives one name, mapped to the last call, since the comment there will now promise it.

@@ -17,32 +17,48 @@
 object EloquentFactoryStates {
     val STATES_INDEX_KEY = ID.create<String, Set<String>>("selvotec.factory_states")
 
+    /**
+     * A single state definition call together with the model and the state name it declares
+     */
+    private class StateDeclaration(val modelFqn: String, val stateName: String, val reference: MethodReference)
+
     fun getModelStates(project: Project, modelFqn: String): List<String> = project.getAllStringIndexValues(STATES_INDEX_KEY, modelFqn).flatten()
 
     /**
      * Walks every PHP file the states index lists for the model and collects
-     * the declarations of the given state.
+     * every declaration of the given state that belongs to this model.
+     * States of other models in the same file are left out, even if they share the name.
      */
     fun getStateDeclarations(project: Project, modelFqn: String, stateName: String): List<PsiElement> =
         FileBasedIndex.getInstance().getContainingFiles(STATES_INDEX_KEY, modelFqn, GlobalSearchScope.allScope(project))
             .mapNotNull { PsiManager.getInstance(project).findFile(it) as? PhpFile }
-            .flatMap { file -> findAllFactoryStates(file).entries.mapNotNull { it.value[stateName] } }
+            .flatMap { file ->
+                collectStateDeclarations(file)
+                    .filter { it.modelFqn == modelFqn && it.stateName == stateName }
+                    .map { it.reference }
+            }
 
     /**
      * Returns a map indexed by model FQN and having a map of state name => MethodReference
      * So you can quickly go through all states of the model
      *
-     * This allows to collect states that relate to different models in one file
+     * This allows to collect states that relate to different models in one file.
+     * If a model declares the same state several times, the map holds the last declaration
      */
-    fun findAllFactoryStates(phpFile: PhpFile): Map<String, Map<String, PsiElement>> {
-        val result = linkedListOf<Triple<String, String, MethodReference>>()
+    fun findAllFactoryStates(phpFile: PhpFile): Map<String, Map<String, PsiElement>> =
+        collectStateDeclarations(phpFile)
+            .groupBy { it.modelFqn }
+            .mapValues { map -> map.value.associate { it.stateName to it.reference } }
+
+    private fun collectStateDeclarations(phpFile: PhpFile): List<StateDeclaration> {
+        val result = linkedListOf<StateDeclaration>()
         phpFile.acceptChildren(RecursiveFilteringWalkingVisitor(MethodReference::class.java) { fragment: MethodReference ->
             if (fragment.name != "state" || fragment.parameters.size < 3) return@RecursiveFilteringWalkingVisitor
             val modelFqn = fragment.parameters[0].getStaticStringValue()?.getNormalizedNamespace() ?: return@RecursiveFilteringWalkingVisitor
             val name = fragment.parameters[1].getStaticStringValue() ?: return@RecursiveFilteringWalkingVisitor
-            result.add(Triple(modelFqn, name, fragment))
+            result.add(StateDeclaration(modelFqn, name, fragment))
         })
 
-        return result.groupBy { it.first }.mapValues { map -> map.value.associate { it.second to it.third } }
+        return result
     }
 }
